The sign-in walk-through never lets main-thread work that is posted with a delay run. Each polling pass sleeps on the real clock and then drains the main looper, but Robolectric's looper clock does not move during that sleep. So a delayed startActivity after login, or a delayed load on the main screen, never comes due. The test then says the server is not running, or it saves an empty main screen. The passes should advance the looper's time along with the real time they wait, so "about ten seconds" and "about two seconds" hold for delayed work too.

The test drives the login flow and then waits in two loops. The first loop runs at most 500 passes, and the second always runs 100. Each pass calls ShadowLooper.idleMainLooper() and sleeps 20 ms with Thread.sleep. The comments promise roughly ten seconds for the login to lead somewhere and about two seconds for the main screen to fill in. The sleep really does let background threads, such as the request to the stand-in backend, make progress on wall time. The main looper, though, keeps its own clock.

Under Robolectric's paused looper mode, which is probably what this project runs with since it is the default in current versions, SystemClock.uptimeMillis() is simulated. Thread.sleep does not move it. idleMainLooper() only runs messages whose due time is at or before the current simulated time. A message posted with postDelayed(r, 1000) gets a due time 1000 ms ahead of a clock that never moves. It stays queued through all 500 passes, and the same happens in the legacy scheduler. This is the cause, and it is a real gap in the two loops as written.

Take an example. Suppose the login activity, once the backend answers, shows a toast and posts the start of the next activity with a 1500 ms delay. Today the answer arrives and the post is queued. The loop then spins 500 times and getNextStartedActivity() keeps returning null. The test prints "Still on the login screen: is the stand-in server running?", which is misleading because the server answered. With the fix, each pass moves the clock forward by the real time the sleep took, about 20 ms. After about 75 passes the delayed post comes due and the next intent is recorded. The test then moves on to the main screen. A plain post with no delay behaves the same before and after, because the first pass runs it.

The second loop has the same weakness. If the main activity posts a delayed refresh, or retries a fetch after a short delay, its snapshot today shows the state before that work. With the clock advancing, 100 passes give about two seconds of looper time. That matches what the comment already claims.

I could call idleFor with a fixed 20 ms after each sleep. But Thread.sleep usually overshoots, and the looper work itself takes time. I would rather measure the elapsed wall time around the sleep with System.nanoTime() and advance the clock by exactly that. Then simulated time tracks real time, and "roughly ten seconds" means the same for background threads and delayed posts alike. Another option is to idle the looper until it is empty, but that would run every queued delayed task at once. It would also break the timing relation to the backend thread: a timeout posted for later would fire before the response arrives.

I will put the pass in one small private helper, so both loops share it and the measuring and advancing logic lives in one place. It takes the shadow of Looper.getMainLooper() through Shadows.shadowOf and calls idleFor(Duration.ofNanos(elapsed)). That advances the clock and runs everything due up to the new time in order, including anything due already. The helper therefore replaces the separate idleMainLooper() and Thread.sleep pair. Keeping the ShadowLooper type for the local variable keeps that import in use. The new imports are android.os.Looper and java.time.Duration.

The order inside a pass changes slightly. Today a pass idles first, checks, and then sleeps. In the helper the pass sleeps and then advances and idles, and the first loop checks for a started activity after that. The first check therefore comes about 20 ms later than today. The upper bound is still 500 passes, and the loop still ends early once an intent is recorded. The second loop still has a fixed 100 passes with no early exit. Nothing else about the outcome changes. With nothing started, login.png is still rewritten and the test still returns without failing, and main.png is still produced from the recorded intent through start(next).

There are some edge cases. Advancing the clock also lets animations, toast timeouts and other delayed framework work run during the waits. That is closer to what a user sees, and it should not disturb the snapshots, because save lays out the decor view by hand at 720 by 1280. If the login code posts a timeout, for example showing an error after a few seconds without an answer, that timeout can now fire, as it would on a device. The loop then keeps polling until its bound and saves the login screen showing the error, which is a more honest picture than today's. Duration.ofNanos and the elapsed value are always non-negative because System.nanoTime() is monotonic.

The loop comments have to be corrected. The first one says "ten seconds plus looper time" and describes the sleep only as what lets background threads progress. It should say the clock advances with the wait and that delayed posts are included. The second one should state that the two seconds hold for looper time as well. The helper gets a short comment explaining why the clock must be advanced by hand.

A check of this would use a login activity that starts the next one through postDelayed with a delay of about a second. That run should now reach main.png instead of ending on the login screen. A main activity that changes a view after a delayed post should show that change in the snapshot. An immediate startActivity should still be caught on the first pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way its users do, with Robolectric as its host: the manifest's launcher activity, talking to
@@ -57,14 +59,14 @@
         // the click.
         login.findViewById(R.id.login_but).performClick();
         Intent next = null;
-        // Polls at most 500 times about 20 ms apart, so roughly ten seconds plus looper time. Each
-        // pass runs the work queued on the main looper, and the sleep lets background threads
-        // progress between passes. Each pass then asks whether the login activity asked to start
-        // another one.
+        // Polls at most 500 times about 20 ms apart, so roughly ten seconds of wall time. Each pass
+        // sleeps so background threads (the request to the backend) can progress, then moves the
+        // main looper's clock forward by the time that really passed and runs everything that has
+        // become due, delayed posts included. Each pass then asks whether the login activity asked
+        // to start another one.
         for (int i = 0; i < 500 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
+            pass(20);
             next = Shadows.shadowOf(login).getNextStartedActivity();
-            Thread.sleep(20);
         }
         // With nothing started, the login screen is saved again over the first snapshot so the
         // file shows the state it reached. The test then returns without failing.
@@ -76,11 +78,11 @@
         // Robolectric only records the started intent and does not launch it, so it is built here
         // the same way as the first screen.
         Activity main = start(next);
-        // A fixed 100 passes, about two seconds, give the main screen time to fill in before its
-        // snapshot. Nothing ends this loop early.
+        // A fixed 100 passes, about two seconds of both wall time and looper time, give the main
+        // screen time to fill in before its snapshot, including work it posts with a delay.
+        // Nothing ends this loop early.
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            pass(20);
         }
         save(main, "main.png");
     }
@@ -93,6 +95,20 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * One polling pass: sleeps for the given number of milliseconds so other threads can run, then
+     * advances the main looper's clock by the wall time that actually elapsed and runs every task
+     * that is due by then. Robolectric's looper clock does not move by itself, so without the
+     * advance a task posted with a delay would never come due however long the test sleeps.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        long before = System.nanoTime();
+        Thread.sleep(millis);
+        long elapsed = System.nanoTime() - before;
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofNanos(elapsed));
     }
 
     private static void save(Activity activity, String name) throws Exception {
